The default handling of a server message builds and shows its dialog on whatever thread the message arrives on. It also does so for an activity that is already finishing. The first crashes off the main thread, and the second fails with no window. Messages should still appear whenever possible, without crashing in either case.

Today handleMessage builds an AlertDialogBuilder on the given activity and calls create() and show() straight away. The comment above those lines admits that this only works on the main thread while the activity is still showing, but nothing in the method makes sure of either. Server messages are the kind of event that probably arrives from a network callback on a worker thread. BaseActivity passes itself in for every event, including a message that lands while the user is leaving the screen. In the first case dialog creation fails because the thread has no looper. In the second case show() fails because the finishing activity's window token is no longer valid.

I want the method to ensure what the comment only asks of callers. So the dialog work goes inside activity.runOnUiThread. When the caller is already on the main thread, the runnable runs at once, so behaviour there is unchanged. Inside the runnable I check activity.isFinishing() and return without showing anything if it is true. I do not use a Handler of my own, because runOnUiThread already does the right thing on both paths and needs no import. I leave out isDestroyed because it needs a newer API level than isFinishing, and a finishing activity already covers the case that matters.

The parameters become final so the anonymous Runnable can capture them. This is source-compatible for the BaseActivity call. The title, message, OK button, icon and null listener stay exactly as they are. The comment inside the method and the class header both describe the old contract, so both have to say that the dialog is posted to the main thread and skipped for a finishing activity. The header's promise that handlers may be called any number of times now also holds for any thread.

Here are two examples. First, a call from the main thread on a live activity with "Sync done" shows the information dialog at once, now and after the change. Second, a call from a worker thread with the same text currently throws while building the dialog. After the change it shows the dialog once the main thread runs the posted runnable, or shows nothing if the activity has started finishing by then. A test should cover a worker-thread call and a call after finish().

@@ -2,8 +2,8 @@
  * Static default handlers, one per event, each taking the activity or Accounts.Listener the event
  * was meant for. All but handleMessage have empty bodies and ignore every argument, so calling
  * them has no effect. handleMessage alone shows something: an information dialog with the server's
- * text. The class holds no state, so the handlers may be called in any order and any number of
- * times.
+ * text, shown on the main thread and skipped once the activity is finishing. The class holds no
+ * state, so the handlers may be called from any thread, in any order and any number of times.
  */
 package unnamed;
 
@@ -58,17 +58,25 @@
     public static void handleGadgetsFetched(Activity activity, String requestor, List<GadgetNameAndMac> gadgets) {
     }
 
-    /** A message from the server is shown to the user. */
-    public static void handleMessage(Activity activity, String message) {
-        // Built on the given activity, so it must run on the main thread while the activity is
-        // still showing; the title and the OK button come from resources, and OK has no listener
-        // of its own.
-        new AlertDialogBuilder(activity)
-                .setTitle(R.string.dialog_title_information)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, R.drawable.ic_done_white, null)
-                .create()
-                .show();
+    /** A message from the server is shown to the user, unless the activity is already finishing. */
+    public static void handleMessage(final Activity activity, final String message) {
+        // Server messages may arrive on any thread, so the dialog is built on the main thread; an
+        // activity that is finishing by then has no window to show it in. The title and the OK
+        // button come from resources, and OK has no listener of its own.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialogBuilder(activity)
+                        .setTitle(R.string.dialog_title_information)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.ok, R.drawable.ic_done_white, null)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     public static void handleSocialNetChanged(Activity activity, SocialNet socialNet, boolean connected) {
